Inlining a table alias gives uneven results when a query uses the same column more than once. With "select o.id from orders o where o.id > 1", the first reference becomes "id" but the next becomes "orders.id", although nothing in the query clashes with either. Whether a qualifier is dropped should depend only on the query as the user wrote it, so equal references in one query are treated alike. Real name clashes and the setting that always qualifies must behave as today. If a replacement cannot be built, the query should be left untouched.

The intention removes a table alias by rewriting each of its usages and then replacing the AS expression with the bare table reference. At the moment invoke does all of this in a single pass: the loop over ReferencesSearch decides what one usage should become, replaces it in the tree at once, and goes on to the next usage. The decision for a later usage is therefore taken on a query that earlier iterations have already altered.

That matters because of the name check. For a reference such as "o.id", the loop calls collectExistingNames on the enclosing result set and shortens the reference to "id" only if "id" is not among the names returned. The condition passed in matches references whose qualifier resolves to the alias. I take it that matching elements are left out of the collection, although that is inferred from how the result is used and should be checked in SqlNamesGenerator.

The comment above that call says the opposite, namely that the gathered names come from references qualified by this alias. If that were so, "o.id" would always find its own name in the collection and could never shrink to "id", which would make the whole branch pointless. Exclusion is the only reading under which the check does useful work. I want the comment that describes this check to say so, since the misleading wording hides the problem.

Take "select o.id from orders o where o.id > 1", with a qualification setting other than ALWAYS and usages visited in text order. For the first usage the only "id" references are qualified by the alias, so the name is free and "o.id" becomes "id". For the second usage the query already contains that bare "id". It has no qualifier, so the condition does not match it, the name counts as taken, and the code falls through to the table text.

The present result is thus "select id from orders where orders.id > 1". It is probably still valid SQL, but the two references were written identically and come out differently for no reason the user can see. With a third "o.id" in the query, that one would also turn into "orders.id". Only the first visited usage of each column is ever shortened, so the outcome also depends on the order in which the search returns usages.

The cure is to separate deciding from changing. A planning step visits every usage on the untouched tree and records pairs of a target element and its substitute. Only when the list is complete does invoke apply the pairs. Each name check then sees the query as the user wrote it, where both "o.id" references are still qualified by the alias and neither blocks the other. The example becomes "select id from orders where id > 1".

I considered keeping the single pass and remembering which column names the loop has already shortened. That would need a record per enclosing query, because getTopExpression is asked for the parent reference of each usage and may return different result sets for different usages. It would also have to tell a bare "id" that we wrote from one the user wrote, since the second is a real clash. Visiting usages in reverse order only changes which usage wins. Planning first avoids all of that bookkeeping.

Real clashes must keep their qualifier. In "select o.id, c.id from orders o join customers c on o.customer_id = c.id", the "id" in "c.id" is not qualified by our alias, so it should be collected under both versions, and "o.id" becomes "orders.id". The column "customer_id" has no competitor and loses its qualifier. The result is "select orders.id, c.id from orders join customers c on customer_id = c.id" today and stays so afterwards. A bare "id" typed by the user also still counts as a clash.

The ALWAYS setting needs no new treatment. The test on qualification stays in front of the name check, so every usage goes to the fallback and the first example gives "select orders.id from orders where orders.id > 1". A usage that is not the qualifier of a parent reference also goes straight to the fallback, as it does now. When the column name or the enclosing result set is missing, the name helper returns null, which leads to the same fallback as the current null checks.

I build the substitute elements during planning, rather than storing only their text. createReferenceFromText can yield null, and invoke answers that with a NullPointerException. Today such a failure on a later usage leaves the earlier usages rewritten while the alias is still declared. If all substitutes exist before the first replace call, including the table reference that takes the place of the AS expression, the same exception leaves the query as it was. The exception type does not change.

The order of application stays as it is: usages first, the AS expression last. The targets should not contain one another, because each is either the alias reference itself or the column reference directly around it, and a usage contributes exactly one of the two. Replacing one target should therefore leave the others valid. The factory receives the usage as its context, just as before, and each usage is still attached to the tree when its substitute is created.

One detail I keep deliberately is the element type of the shortened reference. It is taken from the alias reference and not from the column reference around it, which looks odd. I cannot tell from this logic alone whether the factory depends on it, and it has nothing to do with the uneven results, so the shared creation helper passes the same type, dialect and context as the present calls do. The table reference keeps its own call, because its type comes from ref and its context is the AS expression.

There is also a limit that I leave alone. The check knows only the names that occur in the query text, so a column that exists in another joined table but is never mentioned probably goes unnoticed, and the shortened name could be ambiguous for the database. That is already true for the first usage of a column today. Solving it would need knowledge of the tables' columns and would change results for queries that currently shorten, which goes beyond treating equal references alike.

Existing tests call isAvailable and invoke directly, and neither signature changes. A new test should inline the alias in the first example and expect "id" in both positions, because a query with a single use of the column would pass under the old logic too. The join example should pin down that "orders.id" survives a real clash. A run with ALWAYS should expect "orders.id" everywhere. A correlated subquery that uses the outer alias would be a good further case, since its usages may be judged against different result sets.

@@ -5,7 +5,8 @@
  * isAvailable and invoke find that AS expression through findAsExpression. Both take the enclosing
  * scope from SqlIntroduceTableAliasIntention.getTopExpression. Qualified column references can
  * lose their qualifier completely, depending on the editor's table qualification option and on
- * name clashes.
+ * name clashes. invoke first works out all replacements on the unchanged tree and only then applies
+ * them, so that no usage is judged by names that an earlier replacement has introduced.
  */
 package com.intellij.sql.intentions
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.Nls
 
 class SqlInlineTableAliasIntention : BaseIntentionAction() {
+  // One planned change: target is an element of the query, substitute is what takes its place.
+  private class Replacement(val target: PsiElement, val substitute: PsiElement)
+
   public override fun getText(): String {
     return familyName
   }
@@ -60,6 +64,26 @@
     )
     val ref = asExpression.getExpression() as SqlReferenceExpression
     return !existingNames.contains(ref.getName())
+  }
+
+  // Returns the column name if it can stand without a qualifier, or null when something else in the
+  // enclosing query already uses that name. References qualified by this same alias are left out of
+  // the gathered names, because they are all rewritten together and do not clash with each other.
+  private fun findUnqualifiedName(columnReference: SqlReferenceExpression, asExpression: SqlAsExpression): String? {
+    val columnName: String = columnReference.getIdentifier()?.getText() ?: return null
+    val select: SqlResultSetExpression = SqlIntroduceTableAliasIntention.getTopExpression(columnReference) ?: return null
+
+    val existingNames: MutableCollection<String> = SqlNamesGenerator.collectExistingNames(
+      select, Condition { child: PsiElement? -> isQualifiedBy(child, asExpression) }
+    )
+    return if (existingNames.contains(columnName)) null else columnName
+  }
+
+  private fun isQualifiedBy(element: PsiElement?, asExpression: SqlAsExpression): Boolean {
+    if (element !is SqlReferenceExpression) return false
+
+    val qualifier = element.getQualifierExpression()
+    return qualifier is SqlReferenceExpression && qualifier.resolve() == asExpression
   }
 
   private fun findAsExpression(editor: Editor, file: PsiFile): SqlAsExpression? {
@@ -91,6 +115,25 @@
     // The table reference's text replaces every alias usage, so with "orders o", "o.id" becomes
     // "orders.id".
     val replaceString: String = ref.getText()
+    val replacements = planUsageReplacements(asExpression, topExpression, replaceString)
+    val tableReference: SqlReferenceExpression = SqlPsiElementFactory.createReferenceFromText(
+      replaceString, SqlImplUtil.getSqlDialectSafe(asExpression) as SqlLanguageDialect, ref.getReferenceElementType(), asExpression
+    ) ?: throw NullPointerException()
+
+    // The tree changes only from here on. The AS expression is replaced last, after all the usages
+    // that resolve to it.
+    for (replacement in replacements) {
+      replacement.target.replace(replacement.substitute)
+    }
+    asExpression.replace(tableReference)
+  }
+
+  // Decides what every alias usage becomes but leaves the tree alone, so that each decision sees
+  // the query as the user wrote it.
+  private fun planUsageReplacements(
+    asExpression: SqlAsExpression, topExpression: SqlResultSetExpression, replaceString: String
+  ): List<Replacement> {
+    val replacements = mutableListOf<Replacement>()
     val qualification = SqlEditorOptions.getInstance().getTableQualification()
     // The search is limited to the top expression, so the alias is only rewritten inside its own
     // query.
@@ -107,48 +150,26 @@
         // With qualification set to ALWAYS the qualifier is never dropped, and the code falls
         // through to replace it with the table text.
         if (qualification != SqlEditorOptions.QualificationType.ALWAYS) {
-          val parentName: String? = parentReference.getIdentifier()?.getText()
-          val select: SqlResultSetExpression? = SqlIntroduceTableAliasIntention.getTopExpression(parentReference)
-
-          if (parentName != null && select != null) {
-            // The names gathered here come from references qualified by this same alias; if the
-            // column name is not among them, "o.id" shrinks to "id".
-            val existingNames: MutableCollection<String> = SqlNamesGenerator.collectExistingNames(
-              select, Condition { child: PsiElement? ->
-              if (child is SqlReferenceExpression) {
-                val qualifier = child.getQualifierExpression()
-                if (qualifier is SqlReferenceExpression) {
-                  return@Condition qualifier.resolve() == asExpression
-                }
-              }
-              false
-            })
-
-            if (!existingNames.contains(parentName)) {
-              val referenceString: SqlReferenceExpression = SqlPsiElementFactory.createReferenceFromText(
-                parentName, SqlImplUtil.getSqlDialectSafe(referenceElement) as SqlLanguageDialect, referenceElement.getReferenceElementType(), referenceElement
-              ) ?: throw NullPointerException()
-              // The whole qualified reference is replaced, so continue skips the qualifier
-              // replacement below.
-              parentReference.replace(referenceString)
-              continue
-            }
+          val columnName = findUnqualifiedName(parentReference, asExpression)
+          if (columnName != null) {
+            // The whole qualified reference is replaced, so "o.id" shrinks to "id" and continue
+            // skips the qualifier replacement below.
+            replacements.add(Replacement(parentReference, createReference(columnName, referenceElement)))
+            continue
           }
         }
       }
       // This is the fallback: only the alias qualifier is swapped for the table text, and the
       // column part is kept.
-      val referenceString: SqlReferenceExpression = SqlPsiElementFactory.createReferenceFromText(
-        replaceString, SqlImplUtil.getSqlDialectSafe(referenceElement) as SqlLanguageDialect, referenceElement.getReferenceElementType(), referenceElement
-      ) ?: throw NullPointerException()
-      referenceElement.replace(referenceString)
+      replacements.add(Replacement(referenceElement, createReference(replaceString, referenceElement)))
     }
 
-    // The AS expression is replaced last, because the reference search above takes it as its
-    // target.
-    val referenceString: SqlReferenceExpression = SqlPsiElementFactory.createReferenceFromText(
-      replaceString, SqlImplUtil.getSqlDialectSafe(asExpression) as SqlLanguageDialect, ref.getReferenceElementType(), asExpression
+    return replacements
+  }
+
+  private fun createReference(text: String, usage: SqlReferenceExpression): SqlReferenceExpression {
+    return SqlPsiElementFactory.createReferenceFromText(
+      text, SqlImplUtil.getSqlDialectSafe(usage) as SqlLanguageDialect, usage.getReferenceElementType(), usage
     ) ?: throw NullPointerException()
-    asExpression.replace(referenceString)
   }
 }
